Terms entries that have neither a title nor content still take up space in the terms-and-conditions list. A blank sub-entry doubles the gap between its neighbours, or pushes the first readable one down from the top, and a blank top-level entry still gets a row of its own. Entries with nothing to show, including null ones, should leave no trace: no row, no gap, no empty sub-section. A top-level entry without its own text must still appear when one of its sub-entries has some. Order and spacing of readable entries should stay as they are.

The list treats every entry it receives as something worth a place on screen. In setData the whole incoming list goes into items through addAll, and onBindViewHolder then hands items.get(position) to bind. Nothing on that path asks whether an entry has any text. The same is true one level down, where the loop over data.subTC gives each bean an itemView and advances itemIndex at the end of each pass.

The fields themselves are treated as optional. The comment on bind says an empty or null title or content hides its view with GONE so that it takes no space, so an entry lacking one of the two is an expected case. An entry lacking both is simply the next step, and there the promise breaks: the text views take no space, but the thing that holds them still does.

The sub-entry case is the easiest to work through. Take a subTC of three beans, where the first has the title "A", the second has neither title nor content, and the third has the title "B", at density 2.0. Today the blank one takes child position 1 and a top margin of 30px, and B takes position 2 with another 30px. Even if the blank child measures zero height, A and B end up 60px apart instead of 30px. If the sub layout has padding, the gap is probably larger still.

A blank bean in front is wrong in a different way. With a blank entry followed by A, the blank one is at itemIndex 0 and gets the zero margin, while A is at itemIndex 1 and gets 30px. The rule that the first sub-entry sits flush at the top is then spent on something nobody can see. When every bean in subTC is blank, the condition subTC != null && !subTC.isEmpty() still holds, so the container becomes visible around nothing.

At the top level the result is a row without text. If an entry has no title, no content and no subTC, bind hides all it has, but the position exists and the row view is still laid out. How tall that is depends on the row layout, which I still have to check, but any padding or minimum height there would appear as a hole in the list.

I want one definition of blank and I want it used at both levels. hasText is true when a bean is non-null and its title or content is non-empty, using the same TextUtils.isEmpty test that bind applies to data.title. That keeps the decision to show an entry in step with the decision to show its views. I am deliberately not trimming: a title made of spaces counts as text today and continues to, because changing that is a separate question.

The two levels still need different answers. A top-level entry with no text of its own can carry readable sub-entries, and dropping it would lose terms that the user has to be able to read. So hasAnythingToShow accepts an entry that has text or at least one sub-entry with text. For a sub-entry only its own text counts, because the loop renders a bean's title and content and probably nothing nested below it. Judging it by deeper children would bring back an empty child.

For the top level I filter in setData rather than in bind. Hiding the row's views in bind is what already happens, and it does not help, since the position remains. Setting the row view itself to GONE is tempting, but the list would still count it and might reserve room for it. Leaving the entry out of items means no position exists at all, and the existing notifyDataSetChanged call already covers the change in length.

For sub-entries I skip inside the loop, before an itemView is picked. Since itemIndex only advances for a bean that is shown, it becomes the count of shown entries so far, and both the margin choice and the reuse of existing children come out right without further work. The alternative of building a filtered list first would also do, but it allocates on every bind for something a continue expresses. The container's own condition becomes hasShownSubEntries, which stops at the first sub-entry with text.

Running the first example again, A takes position 0 with a zero margin, the blank bean is passed over, and B takes position 1 with 30px, so the two are 30px apart. In the second example A is now at itemIndex 0 and sits flush. With only blank beans, hasShownSubEntries returns false and the sub-section is hidden just as it is for an empty subTC.

Recycling deserves a check, because fewer positions are now used for the same data. Suppose a recycled row holds 3 children and is bound to the A, blank, B list. The loop ends with itemIndex 2, so the trailing loop hides child 2, which may still carry text from an earlier bind. That loop compares itemIndex with itemCount, and both keep their meaning, so only its comment needs the word shown to remain accurate. The comments on the margin, on items, on bind and at the head of the file need the same care, since each of them speaks of entries as if all were displayed.

Null elements come along with this. Today a null top-level entry throws once bind reads data.title. Testing entries up front would move that failure into setData, where it would hit even for a row never scrolled to, which is worse. Treating null as an entry with nothing to show is the natural reading, so hasText returns false for it and hasAnythingToShow checks before it looks at subTC.

For callers the visible difference is that the number of rows can be smaller than the length of the list passed in. TermsAndConditionsDialog creates the adapter and passes terms.subTC to setData, and that call works unchanged. If anything matched adapter positions to indexes in its own list it would notice, and I should check that nothing does. Another consequence is that the choice is made when setData runs, so a blank bean filled in afterwards appears only after another call. The comment on items already asks for a new call when the list changes, so I state this there too.

A test should pin down the sub-section first: A, blank, B gives two visible children, with a zero margin on the first and the normal margin on the second, and a leading blank leaves A flush. It should rebind a row from three shown entries to two and confirm the third child is hidden. For setData it should confirm that a blank or null entry adds no row, that an entry with only a readable sub-entry keeps its row, that an all-blank list gives no rows, and that the remaining entries keep their order.

@@ -1,9 +1,10 @@
 /*
- * Feeds a vertical list of terms-and-conditions entries, one row per top-level entry. setData
- * replaces the adapter's own copy of the list and refreshes every row, and onBindViewHolder hands
- * the entry at each position to a TermsAndConditionsViewHolder. The holder shows the entry's title
- * and content, then renders its subTC children inline in a container. It reuses child views left
- * by earlier binds, so a recycled row grows or shrinks without re-inflating everything.
+ * Feeds a vertical list of terms-and-conditions entries, one row per top-level entry that has
+ * something to show. setData replaces the adapter's own copy of the list, leaving out blank
+ * entries, and refreshes every row; onBindViewHolder hands the entry at each position to a
+ * TermsAndConditionsViewHolder. The holder shows the entry's title and content, then renders its
+ * subTC children inline in a container, passing over those without any text. It reuses child views
+ * left by earlier binds, so a recycled row grows or shrinks without re-inflating everything.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.voucher;
 
@@ -29,8 +30,10 @@
 public class TermsAndConditionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own copy of the entries; the caller's list is not kept, so later changes to it
-     * show only after another setData call.
+     * The adapter's own copy of the entries that have something to show, in the caller's order.
+     * The caller's list is not kept, so later changes to it show only after another setData call;
+     * the same goes for a blank entry that is filled in later. Positions here can differ from
+     * those in the caller's list.
      */
     private final ArrayList<TermsAndConditionsBean> items = new ArrayList<>();
 
@@ -57,14 +60,51 @@
     }
 
     /**
-     * Null and empty input both leave the list empty and show no rows; a full refresh follows
-     * because the whole content may have changed.
+     * Null and empty input both leave the list empty and show no rows, and so does a list in which
+     * no entry has anything to show. Blank entries are left out here rather than hidden in bind,
+     * because a row whose views are all GONE still keeps its position in the list. A full refresh
+     * follows because the whole content may have changed.
      */
     public void setData(List<TermsAndConditionsBean> data) {
         items.clear();
-        if (data != null && !data.isEmpty())
-            items.addAll(data);
+        if (data != null) {
+            for (TermsAndConditionsBean bean : data) {
+                if (hasAnythingToShow(bean))
+                    items.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A top-level entry earns a row through its own text or through a sub-entry with text, so a
+     * heading-less group of sub-entries is still listed.
+     */
+    private static boolean hasAnythingToShow(TermsAndConditionsBean bean) {
+        return bean != null && (hasText(bean) || hasShownSubEntries(bean));
+    }
+
+    /**
+     * Only the sub-entries' own text counts, since nothing below the second level is rendered.
+     */
+    private static boolean hasShownSubEntries(TermsAndConditionsBean bean) {
+        List<TermsAndConditionsBean> subTC = bean.subTC;
+        if (subTC == null)
+            return false;
+        for (TermsAndConditionsBean subBean : subTC) {
+            if (hasText(subBean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same emptiness test that decides whether a title or content view is shown; a null
+     * entry has no text.
+     */
+    private static boolean hasText(TermsAndConditionsBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.title) || !TextUtils.isEmpty(bean.content));
     }
 
     public static final class TermsAndConditionsViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +121,9 @@
         }
 
         /**
-         * An empty or null title or content hides its view with GONE so it takes no space; a
-         * missing or empty subTC hides the whole sub-section.
+         * An empty or null title or content hides its view with GONE so it takes no space. A
+         * sub-entry with neither is skipped and leaves no gap; a subTC that is missing, empty or
+         * made up of such entries only hides the whole sub-section.
          */
         public final void bind(TermsAndConditionsBean data) {
             TextView textView;
@@ -98,15 +139,19 @@
             } else {
                 contentView.setVisibility(View.GONE);
             }
-            List<TermsAndConditionsBean> subTC = data.subTC;
-            if (subTC != null && !subTC.isEmpty()) {
+            if (hasShownSubEntries(data)) {
                 subTcContainer.setVisibility(View.VISIBLE);
-                // itemIndex walks the sub-entries while itemCount tracks how many children the
-                // container holds, so existing children are reused first and new ones are inflated
-                // only past that count.
+                // itemIndex counts the sub-entries shown so far while itemCount tracks how many
+                // children the container holds, so existing children are reused first and new ones
+                // are inflated only past that count.
                 int itemIndex = 0;
                 int itemCount = subTcContainer.getChildCount();
                 for (TermsAndConditionsBean bean : data.subTC) {
+                    // Skipped before a child is picked, so a blank sub-entry uses up neither a
+                    // child nor an index.
+                    if (!hasText(bean))
+                        continue;
+
                     View itemView;
                     if (itemIndex < itemCount) {
                         itemView = subTcContainer.getChildAt(itemIndex);
@@ -128,9 +173,10 @@
                     ViewGroup.LayoutParams lp = itemView.getLayoutParams();
                     if (lp instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                        // The first sub-entry sits flush at the top and each later one gets 15dp
-                        // in pixels, e.g. 30px at density 2.0. The margin is set on every bind
-                        // because a reused child may carry one from another position.
+                        // The first shown sub-entry sits flush at the top, even if blank ones come
+                        // before it, and each later shown one gets 15dp in pixels, e.g. 30px at
+                        // density 2.0. The margin is set on every bind because a reused child may
+                        // carry one from another position.
                         if (itemIndex == 0)
                             mlp.topMargin = 0;
                         else
@@ -158,9 +204,9 @@
                     }
                     itemIndex++;
                 }
-                // Hides children left from a bind with more sub-entries: 3 children bound to 2
-                // sub-entries end with itemIndex 2, so child 2 is hidden but stays attached for
-                // reuse.
+                // Hides children left from a bind with more shown sub-entries: 3 children bound to
+                // 2 shown sub-entries end with itemIndex 2, so child 2 is hidden but stays attached
+                // for reuse.
                 if (itemIndex < itemCount)
                     for (; itemIndex < itemCount; itemIndex++) {
                         subTcContainer.getChildAt(itemIndex).setVisibility(View.GONE);
